Register entries can describe a bit field inside their parent register: they carry a parent link, a bit location and a bit length. The model, however, cannot read or write such a field. Every caller has to strip the display spacing and "0x" prefix itself, parse the hex, and do the shift-and-mask arithmetic again. It should be possible to ask a child entry for its field value taken from the parent's hex value. It should also be possible to work out the parent value that results from writing a new field value, and optionally store it back in the parent.

This class models one entry in the float register view. It holds a name, a hex value that is stored grouped in fours for display, a float value kept as a string, and an optional list of children. A child can also carry a back-link to its parent, a `hasParent` flag, a `bitLength` and a `bitLocation`. Together these last fields say "this entry is bits N..N+len-1 of my parent". The class only stores them. Nothing here turns them into a value, so the meaning of a bit field lives wherever a caller decides to compute it.

I know of a caller, the cell modifier, that does this arithmetic by hand. It reads `getBitLocation()` through `Integer.parseInt`, reads `getBitLength()`, parses a parent value with `Long.parseLong`, and builds a new parent value to send to the target. The view code calls `setBitLocation(Integer.toString(3))` and `setBitLength(1)`, so the location really is a decimal string and the length a bit count. Each such caller has to know that the stored hex is grouped with spaces, that `getValue` drops a leading "0X", and how to build the masks. That knowledge belongs next to the fields it interprets.

I want the model itself to answer three questions for a child entry. Is it a well-formed bit field? What is its value within the parent's current hex value? What would the parent's value be if the field were set to something else? Storing that composed value back into the parent is a natural fourth step, because the view shows the parent's hex next to the children.

The first building block is a clean hex string. `getValue` already removes a "0x"/"0X" prefix, but it keeps the grouping spaces that the constructor and `setValue` insert. I will add a `getRawValue` that calls `getValue` and removes the spaces, returning null when no value is set, exactly as `getValue` does. For a value built from "12345678", the stored form is "1234 5678" and the raw form is "12345678". For "0x1234" the stored form is "0X1234", `getValue` gives "1234", and the raw form is "1234".

On top of that comes `getValueAsLong`, which parses the raw digits as an unsigned number. `Long.parseLong(raw, 16)` is the obvious tool, but it rejects a sixteen-digit value with the top bit set, and a 64-bit register can hold exactly that. So I parse with `BigInteger` and then check it. A negative result, or one needing more than 64 bits, becomes a `NumberFormatException` naming the register. A null or empty value raises the same exception type, so callers have one failure to handle. "FFFFFFFFFFFFFFFF" therefore parses to -1L, which is the right bit pattern. A seventeen-digit value with a non-zero leading digit is refused rather than silently truncated. This needs the `java.math.BigInteger` import, which is standard library.

The bit location is a string, so I add `getBitOffset`. It trims the string, parses it as a decimal int, and returns -1 when the location is unset or not a number. I considered changing the field to an int. However, `getBitLocation` and `setBitLocation` take strings, and callers pass `Integer.toString(...)` and parse the result back. Their signatures have to stay, so an extra accessor is the compatible route.

`isBitField` then gathers the conditions in one place: `hasParent` set, a non-null parent, a positive `bitLength`, and a non-negative offset, with the whole field inside 64 bits. I write the upper bound as `bitLength <= 64 && offset <= 64 - bitLength` rather than `offset + bitLength <= 64`. The sum could overflow for a huge offset and wrongly pass. An entry with `bitLength` 0, which is the default, is not a bit field. So plain registers, and children that only group other registers, answer false without any special-casing.

Reading a field is a shift and a mask: `(parent >>> offset) & mask`. I use the unsigned shift so a field in the top bits of a 64-bit register does not pick up sign bits. The mask needs care at the full width. `(1L << 64) - 1` is 0 in Java, because the shift count wraps, so a 64-bit field gets the mask -1L explicitly. For a parent holding "1234 5678" and a child at bit location 4 with length 4, the parent parses to 0x12345678, the shift gives 0x1234567, and the mask leaves 7. With location "3" and length 1, as the view sets up, a parent of "0008" yields 1.

Composing a new parent value first checks that the field value fits. Any bit outside the mask raises an `IllegalArgumentException` naming the value, the width and the register. Without that check, an oversized value would spill into neighbouring fields. The result is then the parent with the field's bits cleared and the new bits inserted: `(parent & ~(mask << offset)) | (value << offset)`. For the same 4-bit field at location 4, writing 0xA into 0x12345678 gives 0x123456A8. Writing 0x10 is refused because it needs five bits.

`applyFieldValue` does the composition and stores the result back through the parent's `setValue`, so the stored form is grouped and uppercased like every other value. I pad the new hex with leading zeros to the width of the parent's previous raw digits. Otherwise "0000 0008" would shrink to "18" after setting bit 4, and the display width would jump. Writing 0xA into "1234 5678" leaves the parent showing "1234 56A8". Two things do not carry over. A parent value that had a "0X" prefix is stored back without it, since `getRawValue` has already dropped the prefix. And the parent's `dValue` is left alone: this class has no way to turn bits into the float text the target reports, so the caller still has to refresh it from the target. I will say so in the method's comment.

Entries that fail `isBitField` get an `IllegalStateException` from the read and write methods, through one private check. I prefer that to returning 0, because 0 is a perfectly valid field value and would hide a wrongly built tree. A parent whose value cannot be parsed lets the `NumberFormatException` from `getValueAsLong` through unchanged.

Nothing existing changes behaviour. The constructor, `getValue`, `setValue`, the bit accessors and `AddChild` keep their code, and every current call still compiles and returns what it did. The new members are additions. Besides those and the `java.math.BigInteger` import, I only add comments on the `bitLength` and `bitLocation` declarations, saying what they mean, since the new methods now rely on that meaning. `AddChild` already sets `hasParent` and the back-link, so children attached through it satisfy the parent part of `isBitField` with no further work. Children wired up by setting the parent and the flag directly also qualify.

A test should pin down several things. Grouped and prefixed values come back raw: "1234 5678" gives "12345678", and "0x1234" gives "1234". "FFFFFFFFFFFFFFFF" parses to -1L, and a seventeen-digit value is rejected. The 4-bit field at location 4 reads 7 from "1234 5678", and writing 0xA makes the parent show "1234 56A8". A 64-bit field at location 0 reads back the whole value. Writing 0x10 into a 4-bit field fails. A location of "abc", a length of 0, or a missing parent each make `isBitField` false and make the read throw `IllegalStateException`. Finally, writing 1 at bit 4 into a parent of "0000 0008" keeps eight digits and shows "0000 0018".

@@ -1,5 +1,6 @@
 package com.cylano.debug.core.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,8 +13,8 @@
 	private List<ChiponCurrencyFloatRegisterData> ChiponDataList;
 	private String addr;
 	private ChiponCurrencyFloatRegisterData  parentRegisterData;
-	private int bitLength=0;
-	private String bitLocation;
+	private int bitLength=0;// width in bits when this entry is a field of its parent, 0 otherwise
+	private String bitLocation;// lowest bit of the field inside the parent, as a decimal string
 	private boolean hasParent  = false;
 
 	public ChiponCurrencyFloatRegisterData() {
@@ -85,6 +86,40 @@
 			return this.value;
 		}
 
+	}
+
+	/**
+	 * Returns the hex digits of the value with the grouping spaces and any
+	 * "0x" prefix removed, for example "12345678" for a value shown as
+	 * "1234 5678". Returns null when no value has been set.
+	 */
+	public String getRawValue() {
+		String shown = getValue();
+		if (shown == null) {
+			return null;
+		}
+		return shown.replace(" ", "");
+	}
+
+	/**
+	 * Parses the hex value as an unsigned number of at most 64 bits, so
+	 * "FFFFFFFFFFFFFFFF" gives -1.
+	 * 
+	 * @throws NumberFormatException
+	 *             if no value has been set, the value is not hex, or it does
+	 *             not fit in 64 bits
+	 */
+	public long getValueAsLong() {
+		String raw = getRawValue();
+		if (raw == null || raw.length() == 0) {
+			throw new NumberFormatException("Register " + name + " has no value");
+		}
+		BigInteger big = new BigInteger(raw, 16);
+		if (big.signum() < 0 || big.bitLength() > 64) {
+			throw new NumberFormatException("Register " + name + " value " + raw
+					+ " does not fit in 64 bits");
+		}
+		return big.longValue();
 	}
 
 	/**
@@ -182,6 +217,21 @@
 	}
 
 	/**
+	 * @return the bit location as a number, or -1 when it is unset or not a
+	 *         decimal integer
+	 */
+	public int getBitOffset() {
+		if (bitLocation == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bitLocation.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the hasParent
 	 */
 	public boolean isHasParent() {
@@ -194,6 +244,17 @@
 	public void setHasParent(boolean hasParent) {
 		this.hasParent = hasParent;
 	}
+
+	/**
+	 * Tells whether this entry describes a bit field of its parent register:
+	 * it has a parent, a positive bit length and a bit location such that the
+	 * whole field lies within the lowest 64 bits.
+	 */
+	public boolean isBitField() {
+		int offset = getBitOffset();
+		return hasParent && parentRegisterData != null && bitLength > 0
+				&& bitLength <= 64 && offset >= 0 && offset <= 64 - bitLength;
+	}
 	/**
 	 * @return the addr
 	 */
@@ -220,4 +281,74 @@
 	public void setFlag(boolean isFlag) {
 		this.isFlag = isFlag;
 	}
+
+	/**
+	 * Reads this field from the hex value of the parent register. For a field
+	 * with bit location 4 and bit length 4 under a parent holding "1234 5678"
+	 * the result is 7.
+	 * 
+	 * @throws IllegalStateException if this entry is not a bit field
+	 * @throws NumberFormatException if the parent value cannot be parsed
+	 */
+	public long getFieldValue() {
+		checkBitField();
+		long parentValue = parentRegisterData.getValueAsLong();
+		return (parentValue >>> getBitOffset()) & fieldMask();
+	}
+
+	/**
+	 * Returns the parent register value with this field replaced by the given
+	 * value, leaving the parent untouched. Writing 0xA into the field above
+	 * gives 0x123456A8.
+	 * 
+	 * @throws IllegalStateException if this entry is not a bit field
+	 * @throws IllegalArgumentException if the value needs more than bitLength bits
+	 * @throws NumberFormatException if the parent value cannot be parsed
+	 */
+	public long composeParentValue(long fieldValue) {
+		checkBitField();
+		long mask = fieldMask();
+		if ((fieldValue & ~mask) != 0) {
+			throw new IllegalArgumentException("Value " + fieldValue
+					+ " does not fit in " + bitLength + " bits of " + name);
+		}
+		int offset = getBitOffset();
+		long parentValue = parentRegisterData.getValueAsLong();
+		return (parentValue & ~(mask << offset)) | (fieldValue << offset);
+	}
+
+	/**
+	 * Like composeParentValue, and also stores the result as the parent's hex
+	 * value, padded with zeros to the parent's previous number of digits. Any
+	 * "0x" prefix of the parent value is not kept, and the parent's float
+	 * value is not updated.
+	 * 
+	 * @return the new parent value
+	 */
+	public long applyFieldValue(long fieldValue) {
+		long newParentValue = composeParentValue(fieldValue);
+		int width = parentRegisterData.getRawValue().length();
+		parentRegisterData.setValue(toPaddedHex(newParentValue, width));
+		return newParentValue;
+	}
+
+	private void checkBitField() {
+		if (!isBitField()) {
+			throw new IllegalStateException(name
+					+ " is not a bit field of a parent register");
+		}
+	}
+
+	// The field mask before shifting; a shift by 64 would wrap, so full width is special.
+	private long fieldMask() {
+		return bitLength >= 64 ? -1L : (1L << bitLength) - 1;
+	}
+
+	private static String toPaddedHex(long value, int width) {
+		StringBuilder hex = new StringBuilder(Long.toHexString(value));
+		while (hex.length() < width) {
+			hex.insert(0, '0');
+		}
+		return hex.toString();
+	}
 }
